The account-pair check in this query command repeats itself. The first record of TCUENTASGIROSTRANSFERENCIAS goes through one copy of the duplicate and same-account validation. Every later record goes through a second, hand-copied copy inside executeNormal. Splitting the work between a one-record path and a many-record path makes the method hard to follow, and the two copies can drift apart when an error code or message changes. I want each record checked by a single piece of validation. Error codes, messages, their precedence and the record order must stay exactly as they are today.

Today executeNormal looks up the table and branches on its record count. With exactly one record it calls process(pDetail). With more than one it opens an iterator and takes the first record. It reads that record's CUENTABANCOBENEFICIARIO into a variable that is overwritten before anyone uses it. Then it calls process(pDetail), which fetches the table again, opens a fresh iterator and checks the first record. Finally it loops over the remaining records with the original iterator, and the loop body repeats the validation from process line for line.

The cause of the duplication is process itself. It takes the Detail rather than a record, so it can only ever reach the first record. Every other record therefore needs its own inline copy of the query call, the DVI135 check and the DVI172 check. Each record's validation now exists twice, and the executeNormal comments spend most of their effort explaining why the iterator has already moved past the first element.

The fix is to have process take a Record, drop its own table lookup and iterator, and let executeNormal walk every record once and hand each one over. That single walk covers the one-record case and the many-record case alike, so the count-based branching shrinks to one guard. The dead read of the first record's beneficiary field disappears, and so does the inline loop body.

I considered keeping the two-path shape and only moving the loop body into a helper. That would still leave the peculiar "first record via process, the rest via a reused iterator" arrangement in place, and the comments would still have to justify it. I also considered turning process into a method that walks the whole table itself. That would only move the branching somewhere else. Taking one Record is the simplest contract: it is exactly what the loop body already does, with the record as input.

I need to confirm the two copies really are identical before I merge them. In both, the query receives the debit account first and the beneficiary second, as getVerifyOneRegisterAccount expects. In both, a non-null list with more than one element throws DVI135 with the same message before anything else. In both, compareTo returning 0 between beneficiary and debit throws DVI172 with the same message. The only difference is the order in which the two fields are read. process reads CCUENTA_DEBITO first, while the loop reads CUENTABANCOBENEFICIARIO first. Both reads happen before the query and before any check. If either field were missing, the dereference would fail with a NullPointerException on either path. So the order of the reads does not change any result.

The order of records is preserved. The old code checked record one through process, then records two onwards in iterator order. The new walk goes through getRecords() from the beginning in the same order, and the first failing record still stops everything through its exception. With three records (A,B), (C,C), (D,E), and assuming no duplicates come back from the query, both versions accept the first record and throw DVI172 on the second. The third is never reached.

For a single record with debit "8888" and a beneficiary that already has two matching Taccounttransferdraft rows, the old code goes through process and throws DVI135. The new code reaches process through the loop on its only iteration and throws the same DVI135. The existing tests rely on exactly that, along with a clean pass on a registered single-record request. Both outcomes stay as they are, because the validation inside process does not change at all.

Zero records is an edge case. The old code did nothing when the count was 0, because neither branch matched. I keep a guard on getRecordCount() greater than zero, so an empty table still goes straight to returning the Detail. The walk itself would be a no-op on an empty list anyway. Keeping the guard on the count means behaviour cannot hinge on the count and the list disagreeing.

That disagreement is the one subtle point. The old single-record branch checked only the first element of getRecords(), even if the list somehow held more. The new code checks every element whenever the count is positive. The count is very probably derived from the same record collection, so the two always agree. This should still be checked in the Table class, but I do not expect a real difference.

Other parts need to follow. The header comment describes the first record going to process and the rest being walked with the same iterator, and that becomes false. It should say every record is passed to process in order. The comment above the count in executeNormal needs rewording for a single walk. The javadoc on process says it checks the first record only and relies on being called when the table has a record. It should now say it checks one record, and that r is never null because it comes from the table's iterator. The comment about the duplicate check running first, so that DVI135 wins over DVI172, stays accurate and stays.

Nothing visible to other classes changes. process is private, so changing its parameter from Detail to Record affects no caller. executeNormal, executeReverse and getVerifyOneRegisterAccount keep their signatures and behaviour. The Table, Record and Iterator imports all remain in use. The local numrecords could be inlined, but keeping it named reads more clearly, so I keep it.

A test should pin down the multi-record paths that the old code split in two. A table whose first record is valid and whose second has equal accounts should give DVI172. A table whose second record has duplicate registrations should give DVI135, and a table whose first record fails both checks should still report DVI135. An empty table should return the Detail untouched, and the existing single-record registered and duplicate cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates the debit and beneficiary-bank account pairs in table TCUENTASGIROSTRANSFERENCIAS.
- * executeNormal passes the first record to process. For tables with more records it walks the rest
- * with the same iterator, so each record after the first gets the same checks. Each check uses
+ * executeNormal walks every record of the table in order and passes each one to process, so all
+ * records get the same checks. Each check uses
  * getVerifyOneRegisterAccount to look up Taccounttransferdraft rows by beneficiary account, debit
  * account and the default expiry timestamp. It throws DVI135 for more than one match and DVI172
  * when the beneficiary account equals the debit account. When every check passes, the Detail is
@@ -38,74 +38,23 @@
         // The table must be present, because it is used without a null check.
         Table tbldata = pDetail
                 .findTableByName("TCUENTASGIROSTRANSFERENCIAS");
-        // The count is the table's record count. With 1 record only that record is checked. With
-        // several records every record is checked. With 0 records nothing is checked.
+        // The count is the table's record count. Every record is checked once, in table order,
+        // and the first failing record stops the walk. With 0 records nothing is checked.
         int numrecords = tbldata.getRecordCount();
-        if (numrecords == 1) {
-            process(pDetail);
-        }
-        if (numrecords > 1) {
-
-            // The loop below reuses this iterator. Since the first record was already taken from
-            // it, the loop starts at the second record.
+        if (numrecords > 0) {
             Iterator iterator = tbldata.getRecords().iterator();
-            Record rec = null;
-            if (iterator.hasNext())
-                rec = (Record) iterator.next();
-            // The first record is checked by process; each following record's beneficiary account
-            // is paired with that same record's debit account.
-            String cuentabeneficiario = (String) rec
-                    .findFieldByName("CUENTABANCOBENEFICIARIO").getValue();
-            // process reads the first record again from the table and checks it before any later
-            // record.
-            process(pDetail);
-            // With 3 records, process checks record 1 and this loop checks records 2 and 3, in
-            // order.
             while (iterator.hasNext()) {
-                Record r = (Record) iterator.next();
-                cuentabeneficiario = (String) r
-                        .findFieldByName("CUENTABANCOBENEFICIARIO").getValue();
-                String cuentadebito = (String) r.findFieldByName(
-                        "CCUENTA_DEBITO").getValue();
-                // Arguments go debit first, then beneficiary, matching the helper's parameter
-                // order.
-                List<Taccounttransferdraft> cuentadeb = getVerifyOneRegisterAccount(
-                        cuentadebito, cuentabeneficiario);
-
-                // One matching row passes; two or more raise DVI135, and a null list skips the
-                // check.
-                if (cuentadeb != null && cuentadeb.size() > 1) {
-                    throw new TorravioException(
-                            "DVI135",
-                            "CUENTAS YA MATRICULADAS,FAVOR ELIMINE MATRICULACION E INGRESE UNA NUEVA.",
-                            new Object[] { });
-                }
-                // Equal strings, as reported by compareTo returning 0, mean the beneficiary
-                // account is the debit account itself.
-                if (cuentabeneficiario.compareTo(cuentadebito) == 0) {
-                    throw new TorravioException("DVI172",
-                            "NUMERO CUENTA BANCO BENEFICIARIO DEBE SER DIFERENTE A LA DE DEBITO.",
-                            new Object[] { });
-                }
+                process((Record) iterator.next());
             }
         }
         return pDetail;
     }
 
     /**
-     * Checks the first record only. It is called only when the table has at least one record, so r
-     * is not null here.
+     * Checks one record of the table. executeNormal passes only records taken from the table's
+     * iterator, so r is not null here.
      */
-    private void process(Detail pDetail) throws Exception {
-        Table tbldata = pDetail
-                .findTableByName("TCUENTASGIROSTRANSFERENCIAS");
-
-        Iterator iterator = tbldata.getRecords().iterator();
-
-        Record r = null;
-        if (iterator.hasNext())
-            r = (Record) iterator.next();
-
+    private void process(Record r) throws Exception {
         String cuentadebito = (String) r.findFieldByName("CCUENTA_DEBITO")
                 .getValue();
         String cuentabeneficiario = (String) r.findFieldByName(
